batchAddMaterial builds its response in three separate exits, and the "no file matched at all" case repeats the per-URL error handling that the main loop already does. The method should have one response path with the same results, inserts and error entries as today.

batchAddMaterial currently handles an empty file lookup in its own block. That block marks the batch invalid, adds a "链接对应的文件不存在" entry for every requested URL, and returns early. The main loop already does this for any URL whose MD5 is missing from fileMap. The same three lines that fill and return the response (setIsValid, setMaterials, return resp) also appear three times: after the empty lookup, after the invalid check, and at the end. That means there are two copies of the error message and three exits to keep in step whenever the response changes.

The empty-lookup case needs no branch of its own. If fileMap is simply empty, every URL misses in the loop. Each one gets the same error entry in request order, isValid becomes false, and nothing is inserted. I build the map from CollectionUtils.emptyIfNull(fileList) so that a null mapper result is still tolerated, as the old CollectionUtils.isEmpty check allowed. That helper comes from the collections4 class already imported, so no new import is needed. For the tail, I fold the insert, the group relations and the success entries into one block guarded by isValid and a non-empty materials list, followed by a single response fill. I considered pulling the three response lines into a helper method, but that would keep the three exits and only hide them.

Here is an example. With two URLs and no stored files, the current code returns isValid false and two error entries from the early block. The new code returns the same pair from the loop, in the same order, with no insert. With three URLs and one unmatched, both versions return one error entry and write nothing. With every URL matched, both versions call batchInsert, call batchBuildMaterialGroup with the generated ids, and return success entries carrying those ids and an empty message.

The only behavioural point to check is an all-valid request with an empty materials list. The old code would get no stored files back, take the empty-lookup exit, and return invalid with no entries. The new code skips the insert, runs an empty loop, and returns valid with no entries. A test should cover the no-match, partial-match and full-match cases and check entry order and whether any insert happens. The comments about the early return and the tail must change so they stay true.

@@ -150,22 +150,11 @@
         log.info("query material file with urlMd5List={}", urlMd5List);
         List<MaterialFile> fileList = materialFileMapper.getListByUrlMd5(urlMd5List);
 
-        // When no file matches at all, each requested URL gets an error entry and the method
-        // returns before any insert.
-        if(CollectionUtils.isEmpty(fileList)){
-            isValid = false;
-            for (MaterialReq mat : req.getMaterials()) {
-                String url = mat.getUrl();
-                results.add(new MaterialCheckResp(null, url, "链接对应的文件不存在"));
-            }
-            resp.setIsValid(isValid);
-            resp.setMaterials(results);
-            return resp;
-        }
-
         // Collectors.toMap throws IllegalStateException if two returned files share the same
-        // urlMd5, so the mapper result is expected to hold one file per MD5.
-        Map<String, MaterialFile> fileMap = fileList.stream().collect(Collectors.toMap(MaterialFile::getUrlMd5, it -> it));
+        // urlMd5, so the mapper result is expected to hold one file per MD5. When no file matches
+        // at all the map is empty, so the loop below gives every requested URL an error entry.
+        Map<String, MaterialFile> fileMap = CollectionUtils.emptyIfNull(fileList).stream()
+                .collect(Collectors.toMap(MaterialFile::getUrlMd5, it -> it));
 
         // Builds a Material per request URL; a URL with no stored file clears isValid and adds an
         // error entry, while matched ones only queue a Material.
@@ -191,22 +180,16 @@
 
         // If any URL was missing, results holds only the error entries and the queued materials
         // are dropped without being inserted. For example, three URLs with one unmatched returns
-        // one error entry and writes nothing.
-        if(!isValid){
-            resp.setIsValid(isValid);
-            resp.setMaterials(results);
-            return resp;
-        }
-
-        // Group relations are built from the ids read off the materials after batchInsert, and the
-        // success entries below read the same ids, each with an empty message.
-        if(CollectionUtils.isNotEmpty(materials)){
+        // one error entry and writes nothing. Otherwise group relations are built from the ids
+        // read off the materials after batchInsert, and the success entries read the same ids,
+        // each with an empty message.
+        if(isValid && CollectionUtils.isNotEmpty(materials)){
             materialMapper.batchInsert(materials);
             List<Long> matIds = materials.stream().map(Material::getId).collect(Collectors.toList());
             materialGroupService.batchBuildMaterialGroup(matIds, req.getGroupId());
-        }
-        for (Material mat : materials) {
-            results.add(new MaterialCheckResp(mat.getId(), mat.getUrl(), ""));
+            for (Material mat : materials) {
+                results.add(new MaterialCheckResp(mat.getId(), mat.getUrl(), ""));
+            }
         }
         resp.setIsValid(isValid);
         resp.setMaterials(results);
